Marking a network pair as configured a second time has no effect. If the pair is already stored, the call returns without touching the row, so the stored time still records the first mark. Age-based pruning measures from that time. A network that keeps being confirmed as configured is therefore pruned once its first mark is old enough, exactly like one that was never seen again.

Re-marking an existing pair should refresh the stored time of the entries it matches. Pruning would then count age from the most recent mark. The matching rule, including the empty-bssid wildcard, should stay exactly as it is today.

Today `addConfigured` starts with `if (isConfigured(bssid, ssid)) return;`. That guard keeps duplicates out, but it also drops the only signal the table gets that a pair is still relevant. The row keeps the `time` it was given on first insert, `Clock.getServerTime() / 1000L`. `removeConfiguredsOlderThan` deletes every row whose `time` is below the cutoff it computes. So the age it prunes by is the age of the first mark, not the last one. For a table whose job is to remember which networks have been set up, that is the wrong clock.

Here is a concrete case. A row (AA, Home) was stored with time 100000. Later, at server time 200,000,000 ms, the caller calls `addConfigured("AA", "home")` again. `isConfigured` finds the row, because the bssid matches exactly and the ssid matches ignoring case, so the call returns and the time stays 100000. A call to `removeConfiguredsOlderThan(1L)` at that same server time computes a cutoff of (200,000,000 − 86,400,000) / 1000 = 113600. Since 100000 < 113600, the row is deleted, even though the pair was marked moments earlier. With the new behaviour the re-mark sets the time to 200000, which is not below 113600, so the row survives.

My plan is to keep the early return but turn it into a refresh. When `isConfigured` says the pair is present, `addConfigured` calls a new public method, `refreshConfigured(bssid, ssid)`, and then returns. That method updates the `time` column of every matching row to the current server time in seconds and returns the number of rows it updated. I make it public because a caller may well want to confirm a pair without the insert path, and it costs nothing extra. The insert path, its logging and the count message at the end of `addConfigured` stay as they are for new pairs.

I also considered deleting the matching rows and inserting a fresh one. That would change primary keys and, with the empty-bssid wildcard, could collapse several rows into one. An in-place update by primary key touches only the time and leaves ids, bssid and ssid exactly as they were.

Which rows count as matching matters, because `isConfigured` treats an empty bssid as a wildcard. `addConfigured("", "Home")` returns early whenever any row with ssid "home" in any case exists. The refresh must use the same rule, or the call would skip the insert and refresh nothing. Today that rule is written out twice, once in `isConfigured` and once in `removeMatching`, and I am about to need it a third time. So I move it into a private helper, `matchesConfigured(entry, bssid, ssid)`. It keeps the rule exactly: an empty bssid matches anything, otherwise an exact case-sensitive equals, and the ssid always compared with `equalsIgnoreCase`. Both existing loops call the helper, so their behaviour does not change, and the comment in `isConfigured` that spelled out the rule now points to the helper instead of repeating it.

`refreshConfigured` follows the pattern of `removeMatching` and `removeConfigured`. First it collects matches from the copy returned by `getConfigureds`, outside the lock, catching and logging anything that throws. Then, if there are matches, it takes `getLock()`, opens a session named "refreshConfigured", and issues one `update` per match keyed on `idColumn + "=?"` with the id passed through `FormatUtil.toText`. It accumulates the affected-row counts and calls `endSession()` in a finally block. All the updates share one session, rather than opening one per row the way `removeMatching` effectively does through `removeConfigured`. Each update carries the same `ContentValues` holding only the time column.

The cache needs care. `getConfigureds` serves a clone of `cache` when it is set, and entries carry their `time`. After an update those cached times are stale, so `cache = null` must happen. I put it in the finally block, as `removeConfiguredsOlderThan` does. If an update throws halfway, some rows have new times and the cache must not keep claiming the old ones.

There is a window between collecting matches and taking the lock. In that window another thread may remove a row through `removeConfigured` or `removeConfiguredsOlderThan`, or recreate the table through `clearConfigureds`. An update on an id that no longer exists simply affects zero rows, so the returned count reflects what really changed and nothing breaks. This is the same kind of check-then-act that `addConfigured` already accepts with `isConfigured` before the lock. If the match list is empty, I return 0 without opening a session. In practice that only happens if the rows vanished between the `isConfigured` check and the refresh.

Callers see one new fact. Calling `addConfigured` for a pair that is already present now updates the `time` of every row that matches it. It still inserts nothing and still does not log the "DB Added configured" count, because that line stays after the insert path and the refresh path returns before it. `isConfigured`, `isUnconfigured`, `removeMatching` and the result of `getConfigureds` keep their signatures and their matching. The only difference a reader of `getConfigureds` sees is that `time` values move forward after a re-mark. The stored format does not change: the time column is written in seconds from the same clock expression used on insert. The bssid and ssid columns are not written at all by the refresh, so nothing is re-encrypted.

I log "DB Refreshed configured, count N" only when the count is positive, mirroring how `removeConfigured` logs only when `rowCount > 0`. That keeps logs quiet when the rows have already disappeared.

A test should pin down several things. First, after `addConfigured("AA", "Home")` at one server time and a second call at a later one, `getConfigureds()` returns a single entry whose time equals the later second. Second, a wildcard re-mark `addConfigured("", "home")` updates the time of every row with that ssid and leaves rows with other ssids alone. Third, a re-mark whose bssid differs only by case, for example "aa" against a stored "AA", is treated as a new pair and inserted, because the bssid comparison is case-sensitive. Fourth, `refreshConfigured` returns the number of rows updated and 0 when nothing matches. Finally, after a refresh, `removeConfiguredsOlderThan` keeps a row whose first mark is older than the cutoff but whose latest mark is newer.

The class header comment says `addConfigured` works from the copy `getConfigureds` returns and lists what the methods do. I extend it with one sentence: re-marking a present pair refreshes its stored time, so age pruning counts from the latest mark.

@@ -2,7 +2,9 @@
  * Records which network pairs (bssid, ssid) have been marked as configured, in the SQLite table
  * "configureds". Both identifiers are stored encrypted, along with a time in seconds.
  * getConfigureds loads decrypted entries and caches them. isConfigured, removeMatching and
- * addConfigured all work from the copy it returns. The removal methods delete rows by primary key
+ * addConfigured all work from the copy it returns. Re-marking a pair that is already present
+ * refreshes the stored time of its matching rows, so pruning by age counts from the latest mark.
+ * The removal methods delete rows by primary key
  * and null the cache. removeConfiguredsOlderThan prunes rows by stored time inside one
  * transaction.
  */
@@ -182,8 +184,12 @@
     // adds a configured to the database
     public void addConfigured(String bssid, String ssid) {
         // isConfigured runs before the lock is taken, so a pair already present is not inserted
-        // again. With an empty bssid, any entry with the same ssid counts as present.
-        if (isConfigured(bssid, ssid)) return;
+        // again; instead the stored time of every matching entry is refreshed. With an empty
+        // bssid, any entry with the same ssid counts as present and is refreshed.
+        if (isConfigured(bssid, ssid)) {
+            refreshConfigured(bssid, ssid);
+            return;
+        }
         synchronized (getLock()) {
 
             // add configured to database
@@ -214,6 +220,56 @@
         }
         // Logged outside the lock, using a fresh read of the table.
         Logger.debug("DB Added configured, count " + FormatUtil.formatNumber(getConfigureds().size()));
+    }
+
+    // refreshes the time of configured entries matching a bssid and ssid, returning the number
+    // of rows updated
+    public int refreshConfigured(String bssid, String ssid) {
+        int rowCount = 0;
+
+        // Matches are taken from the copy returned by getConfigureds, before the lock is taken,
+        // and then updated by primary key inside one session.
+        ArrayList<ConfiguredEntry> matching = new ArrayList<ConfiguredEntry>();
+        try {
+            for (ConfiguredEntry configured : getConfigureds()) {
+                if (matchesConfigured(configured, bssid, ssid)) {
+                    matching.add(configured);
+                }
+            }
+        }
+        catch (Exception ex) {
+            logException(ex);
+        }
+        if (matching.isEmpty()) return 0;
+
+        synchronized (getLock()) {
+
+            try {
+
+                // open database session
+                openSession("refreshConfigured");
+
+                // stamp every match with the current time in seconds
+                ContentValues timeValues = new ContentValues();
+                timeValues.put(timeColumn, Clock.getServerTime() / 1000L);
+                for (ConfiguredEntry configured : matching) {
+                    rowCount += getDatabase().update(tableName, timeValues, idColumn + "=?", new String[]{FormatUtil.toText(configured.id)});
+                }
+
+            }
+            catch (Exception ex) {
+                logException(ex);
+            }
+            finally {
+                // Cleared even after a partial update, so cached times are never stale.
+                cache = null;
+                endSession();
+            }
+        }
+        if (rowCount > 0) {
+            Logger.debug("DB Refreshed configured, count " + FormatUtil.formatNumber(rowCount));
+        }
+        return rowCount;
     }
 
     // indicates if we have marked a bssid and ssid as configured
@@ -225,9 +281,8 @@
             // no lock of its own.
             ArrayList<ConfiguredEntry> configureds = getConfigureds();
             for (ConfiguredEntry configured : configureds) {
-                // An empty bssid acts as a wildcard. Otherwise bssid must match exactly, case
-                // included, while ssid is compared without regard to case.
-                if ((bssid.length() == 0 || configured.bssid.equals(bssid)) && configured.ssid.equalsIgnoreCase(ssid)) {
+                // Uses the shared matching rule, in which an empty bssid acts as a wildcard.
+                if (matchesConfigured(configured, bssid, ssid)) {
                     return true;
                 }
             }
@@ -249,7 +304,7 @@
             // disturbing this loop. Each match is deleted in its own session.
             ArrayList<ConfiguredEntry> configureds = getConfigureds();
             for (ConfiguredEntry configured : configureds) {
-                if ((bssid.length() == 0 || configured.bssid.equals(bssid)) && configured.ssid.equalsIgnoreCase(ssid)) {
+                if (matchesConfigured(configured, bssid, ssid)) {
                     removeConfigured(configured.id);
                 }
             }
@@ -400,4 +455,13 @@
      * back to false.
      */
     public Boolean isUnconfigured(String bssid, String ssid) { return !isConfigured(bssid, ssid); }
+
+    /**
+     * Matching rule shared by isConfigured, removeMatching and refreshConfigured. An empty bssid
+     * acts as a wildcard. Otherwise bssid must match exactly, case included, while ssid is
+     * compared without regard to case.
+     */
+    private boolean matchesConfigured(ConfiguredEntry configured, String bssid, String ssid) {
+        return (bssid.length() == 0 || configured.bssid.equals(bssid)) && configured.ssid.equalsIgnoreCase(ssid);
+    }
 }
